The do-not-disturb range can only start and end on the hour, because the dialog offers just the 24 hourly times. Someone who wants quiet time from 22:30 to 06:30 has to round to a full hour in one direction or the other. The dialog should offer half-hour steps across the whole day. Ranges saved under the hourly list must still load and show as before, and the saved "start-end" form must not change. The times must also keep plain two-digit Latin digits whatever the device language is.

The dialog choices come from a single field, the string array named countries. It is written out by hand as 24 literals from "00:00" to "23:00", so index i holds hour i. The TimeRangeDialog gets this array once in onCreate and hands back both the chosen strings and their positions. onTimeRangeChoose saves the strings joined by a hyphen and uses the positions only to compare start with end. The hourly limit is therefore nothing more than the contents of that literal. Nothing further down depends on there being 24 entries or on each entry being a whole hour.

Typing out 48 literals would work, but the list would be long and easy to get wrong, and a later change of step would mean retyping it. I would rather generate the list from a step in minutes. A private constant, TIME_STEP_MINUTES, is set to 30. A small static helper, buildTimeChoices, walks from midnight in that step and formats each entry as two-digit hours, a colon and two-digit minutes. The field keeps its name and its declaration style. Only its initializer changes, so anything that reads countries still gets a String array of "HH:mm" values in ascending order.

The helper must be static because a field initializer calls it. That call runs before onCreate, so the array is ready when the dialog is built. For a step of 30, count is 24 * 60 / 30 = 48. Index 0 gives 0 minutes, which is "00:00". Index 1 gives 30 minutes, which is "00:30". Index 47 gives 1410 minutes, which is "23:30". Each whole hour h sits at index 2h, so every value from the old hourly list is still in the new list.

Formatting needs care. String.format with the default locale may emit locale digits, for example Eastern Arabic digits on some devices. The saved value would then no longer look like "22:30-06:30" to whatever parses it, PushPublicUtils.createTimeArray probably among those. I therefore format with Locale.US, which needs an import of java.util.Locale. This keeps the stored text in the same ASCII form the hourly literals had, so the saved format does not change.

Saved data is the next concern. A user who picked "22:00-07:00" under the old list still has that string saved. onCreate splits it on the hyphen into "22:00" and "07:00". The times contain no hyphen, so that split works the same for half-hour values. The ll_dtime branch passes the stored range to mTimeRangeDialog.show so the dialog can open on it. Both halves of an old value are present in the new list, so the dialog should find them, probably by matching strings. I should still check that TimeRangeDialog does not assume a fixed number of items, for example 24 rows on a wheel.

For onTimeRangeChoose, the rule firstPos < secondPos stays right, because positions still grow with time of day. The comment there quotes concrete positions, though, and those change. Under the new list, 08:00 to 18:00 is positions 16 and 36, which still picks the "_today" formats. 22:00 to 07:00 is positions 44 and 14, which still picks the plain formats. A pair that was only possible now, 08:00 to 08:30 at positions 16 and 17, also picks "_today". I will rewrite that comment so it states the new positions, because leaving 8, 18, 22 and 7 there would be false.

The javadoc on countries says there are 24 hourly strings and that index i holds hour i. That is no longer true, so it has to describe the step instead: index i holds the time i * TIME_STEP_MINUTES minutes after midnight, the list runs to "23:30", and every whole hour is kept. The onCreate comment next to the split gets one sentence saying a half-hour value such as "22:30" reaches createTimeArray in the same form. The comment on the ll_dtime branch gets a note that ranges saved under the hourly list are still among the choices.

On edge cases, the helper's loop depends on the step dividing 60 to keep whole hours in the list. For any step that divides 1440, the list still covers the whole day. I will put that condition in the helper's comment rather than add a runtime check, since the only caller passes the fixed constant. Choosing equal positions, such as 12:30 to 12:30, falls into the else branch and gets the plain formats, the same as equal hours do today. onCreate chooses its format through compareTimeArray. I expect that to handle minutes as well as hours, since createTimeArray takes an "HH:mm" string, but whether it treats 22:30 against 22:00 correctly still needs checking.

A test should pin down that the built array has 48 entries, that entries 0, 1 and 47 are "00:00", "00:30" and "23:30", and that entry 2h equals the old literal for each hour h. Running the builder with the default locale set to Arabic should still produce ASCII digits. On the screen, picking 22:30 and 06:30 should save "22:30-06:30", and reopening the activity should show the same labels that onTimeRangeChoose drew.

@@ -7,6 +7,8 @@
  * plain and a "today" string format.
  */
 package com.brasavel.capsule.ui.setting;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,14 +46,31 @@
 	@ViewInject(R.id.rl_sos)
 	private RelativeLayout rl_sos;
 	private TimeRangeDialog mTimeRangeDialog;
+	/** Minutes between two neighbouring choices in the range dialog. */
+	private static final int TIME_STEP_MINUTES = 30;
 	/**
-	 * Choices offered by the range dialog: 24 hourly strings from "00:00" to "23:00", so index i
-	 * holds hour i.
+	 * Choices offered by the range dialog: one "HH:mm" string every TIME_STEP_MINUTES from
+	 * "00:00" to "23:30", so index i holds the time i * TIME_STEP_MINUTES minutes after midnight.
+	 * Every whole hour of the earlier hourly list is still present, so a stored range such as
+	 * "22:00-07:00" is still among the choices.
 	 */
-	String countries[] = { "00:00", "01:00", "02:00", "03:00", "04:00",
-			"05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
-			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-			"19:00", "20:00", "21:00", "22:00", "23:00" };
+	String countries[] = buildTimeChoices(TIME_STEP_MINUTES);
+
+	/**
+	 * Builds the day's choices in steps of stepMinutes, starting at midnight. The step should
+	 * divide 60 so that every whole hour stays in the list. Locale.US keeps the digits ASCII,
+	 * because the chosen strings are stored as they are.
+	 */
+	private static String[] buildTimeChoices(int stepMinutes) {
+		int count = 24 * 60 / stepMinutes;
+		String[] choices = new String[count];
+		for (int i = 0; i < count; i++) {
+			int minutes = i * stepMinutes;
+			choices[i] = String.format(Locale.US, "%02d:%02d", minutes / 60,
+					minutes % 60);
+		}
+		return choices;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
 
 		// The stored value must look like "start-end", because a value with no hyphen makes index
 		// [1] throw ArrayIndexOutOfBoundsException. The times themselves contain no hyphen, so
-		// "22:00-07:00" splits into sTime "22:00" and eTime "07:00".
+		// "22:00-07:00" splits into sTime "22:00" and eTime "07:00". A half-hour value such as
+		// "22:30" reaches PushPublicUtils.createTimeArray in the same form.
 		String setTime = AppSetDB.getDisturbTime(this);
 		String sTime = setTime.split("-")[0];
 		String eTime = setTime.split("-")[1];
@@ -137,7 +157,8 @@
 			break;
 		case R.id.ll_dtime:
 			// The current stored range is passed in so the dialog can open on it, and this
-			// activity receives the choice.
+			// activity receives the choice. Ranges saved under the hourly list are still among
+			// the half-hour choices.
 			mTimeRangeDialog.show(AppSetDB.getDisturbTime(this), this);
 			break;
 		case R.id.rl_sos:
@@ -159,8 +180,9 @@
 		// The range is saved before the labels change, in the same "first-second" form that
 		// onCreate splits.
 		AppSetDB.setDisturbTime(this, firstVal + "-" + secondVal);
-		// Here the format is chosen from list positions. For 08:00 to 18:00 (positions 8 and 18)
-		// the "_today" formats are used. For 22:00 to 07:00 (positions 22 and 7), or for equal
+		// Here the format is chosen from list positions, which grow with the time of day. For
+		// 08:00 to 18:00 (positions 16 and 36) or 08:00 to 08:30 (positions 16 and 17) the
+		// "_today" formats are used. For 22:00 to 07:00 (positions 44 and 14), or for equal
 		// positions, the plain formats are used.
 		if (firstPos < secondPos) {
 			String time = String.format(
